In AcctInfo, the wire tag of each account string is a bare number, typed once where the struct is read and again where it is written. Nothing connects the two copies except a comment asking people to keep them equal, and the same null check is spelled out five times on the writing side. A slip in one place would silently put one account value into another field. Each tag should be stated once, under a readable name, and apply to both directions. The encoded bytes, optional reads, skipping of null fields and public members must all stay exactly as they are.

The struct has five strings, and its whole job is to map each one to a tag number. Today that mapping exists twice. readFrom calls readString with the literals 0 to 4, and writeTo passes the same literals to write, each inside its own null check. The header comment admits the coupling by saying that both methods must keep the same tag-to-field mapping, but no code enforces it. To check one field, I have to find its number in readFrom and then look for the matching number at the end of a three-line block in writeTo.

The trouble is how quietly a mistake would pass. All five fields are String, so the compiler accepts any pairing of field and number. Suppose someone swaps 3 and 4 in readFrom only. A message with "phone" under tag 3 and "c42" under tag 4 would then load "c42" into sBind_type and "phone" into sClient_id, with no type error to flag it. UserServiceRequests copies sBind_type into bindType and sClient_id into clientId, so the swapped values would travel on into the user info from there.

I want each number to appear once, so I give the class five private int constants, one per field, and use them in both directions. readFrom still passes false for every field, so every tag stays optional, and the reads keep their order. The constants hold 0, 1, 2, 3 and 4 for sUserName, sAcct, sMobile, sBind_type and sClient_id, which is the present assignment. A reader can now see TAG_MOBILE next to sMobile on a single line and judge the pairing without counting.

On the writing side the repeated condition is noise that hides the mapping, so I move it into a small private static helper, writeOptional, which takes the stream, the value and the tag. It calls the same write with a String and an int, and only when the value is not null. writeTo then shrinks to five calls in tag order, between the same savePrecision and resumePrecision calls. The comment there about omitting null fields remains true, so I leave it where it is.

I considered going further and driving both methods from an array or a table of descriptors, so that even the list of fields would exist once. That does not fit here. The strings are public named fields that other code reads directly, so a table would need reflection or a pair of accessors per entry, which is far more machinery than five strings deserve. Named constants leave two lists of fields, but each line in them explains itself. I keep the constants private because nobody outside needs them. As they are compile-time constants, they need no static initializer, so if the base class is serializable, a default serial version should probably be unaffected too.

Two inputs show that the output holds. With sAcct "A1", sMobile "555" and the other three null, the present lines write "A1" under tag 1 and "555" under tag 2 and nothing else; the new lines make the same two write calls in the same order, and writeOptional drops the three nulls. With sUserName set to the empty string, the present check lets it through because it tests only for null, so tag 0 is written with an empty value. The helper tests only for null as well, so that stays the case. Treating empty as absent would change the bytes, and I avoid it.

Sharing the numbers has one cost. A one-sided typo used to break a simple round trip, whereas renumbering a constant now moves reading and writing together, and a round trip would still succeed while the peer on the other end no longer understood the message. That is why I state next to the constants, and again in the header comment, that the numbers belong to the wire format and must not change.

A test should therefore not rely on a round trip alone. It should write a struct with five distinct values and read each back from the raw stream by the literal tags 0 to 4, then do the reverse by writing the literal tags and checking all five fields after readFrom. A further case should set only sAcct and confirm that tag 1 is the only one present, and another should confirm that an empty string is still written.

@@ -1,8 +1,8 @@
 /*
  * Carries five account-related strings as a tagged structure. readFrom fills them from a JCE input
- * stream by tags 0 to 4, and writeTo emits them under the same tags, so both methods must keep the
- * same tag-to-field mapping. Every tag is optional on read, and writeTo skips any field that is
- * null.
+ * stream by tags 0 to 4, and writeTo emits them under the same tags. Both methods take the numbers
+ * from the TAG_ constants, which belong to the wire format and must not be renumbered. Every tag is
+ * optional on read, and writeTo skips any field that is null.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -11,6 +11,14 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class AcctInfo extends JceStruct {
+    // Wire tags, shared by readFrom and writeTo. The peer relies on these numbers, so an existing
+    // one must never change; a new field takes the next free number.
+    private static final int TAG_USER_NAME = 0;
+    private static final int TAG_ACCT = 1;
+    private static final int TAG_MOBILE = 2;
+    private static final int TAG_BIND_TYPE = 3;
+    private static final int TAG_CLIENT_ID = 4;
+
     public String sUserName = "";
     public String sAcct = "";
     public String sMobile = "";
@@ -26,11 +34,11 @@
         // the end pairs with it, and its result is kept in the inherited field so writeTo can
         // reapply it.
         jceInputStream.saveResetPrecision();
-        this.sUserName = jceInputStream.readString(0, false);
-        this.sAcct = jceInputStream.readString(1, false);
-        this.sMobile = jceInputStream.readString(2, false);
-        this.sBind_type = jceInputStream.readString(3, false);
-        this.sClient_id = jceInputStream.readString(4, false);
+        this.sUserName = jceInputStream.readString(TAG_USER_NAME, false);
+        this.sAcct = jceInputStream.readString(TAG_ACCT, false);
+        this.sMobile = jceInputStream.readString(TAG_MOBILE, false);
+        this.sBind_type = jceInputStream.readString(TAG_BIND_TYPE, false);
+        this.sClient_id = jceInputStream.readString(TAG_CLIENT_ID, false);
         _jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
@@ -40,22 +48,19 @@
         // constructor and null arguments serializes only its non-null tags; for example, with only
         // sAcct set the output holds just tag 1.
         jceOutputStream.savePrecision(_jce_double_precision_);
-        if (this.sUserName != null) {
-            jceOutputStream.write(this.sUserName, 0);
+        writeOptional(jceOutputStream, this.sUserName, TAG_USER_NAME);
+        writeOptional(jceOutputStream, this.sAcct, TAG_ACCT);
+        writeOptional(jceOutputStream, this.sMobile, TAG_MOBILE);
+        writeOptional(jceOutputStream, this.sBind_type, TAG_BIND_TYPE);
+        writeOptional(jceOutputStream, this.sClient_id, TAG_CLIENT_ID);
+        jceOutputStream.resumePrecision();
+    }
+
+    // Only null counts as absent; an empty string is still written under its tag.
+    private static void writeOptional(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
-        if (this.sAcct != null) {
-            jceOutputStream.write(this.sAcct, 1);
-        }
-        if (this.sMobile != null) {
-            jceOutputStream.write(this.sMobile, 2);
-        }
-        if (this.sBind_type != null) {
-            jceOutputStream.write(this.sBind_type, 3);
-        }
-        if (this.sClient_id != null) {
-            jceOutputStream.write(this.sClient_id, 4);
-        }
-        jceOutputStream.resumePrecision();
     }
 
     @Override
